The sleep history screen draws a bar for every recent date, but the presenter only keeps figures for today: light, deep and total hours, and a quality text built from today's total. Anything that wants to say something about the period the chart shows, such as how long the user usually sleeps, how many nights have a record, the longest night or a quality rating for the period, has nothing to read. Please add a summary of the recorded nights across those dates, next to today's figures. Today's figures and texts must stay exactly as they are.

Today HistoryLoader walks DateUtils.getRecentDates(), looks up a BleHisSleepHeaderEntity for each date and turns the wake-up, deep and shadow sleep minutes into hours for three bar series. Only the date that passes TimeUtils.isToday adds to lightSleepTotal, deepSleepTotal and totalSleepTime. The getters round those to one decimal, and getAverageSleepPerDay passes getTotalSleepHours() divided by a target to SportDataUtils.getSleepQualityText. So the presenter's only numbers besides the bars describe a single day, even though the loader has every night of the period in hand while it builds them.

That is the gap. The loop already reads each header once, so a period summary costs nothing extra in database reads. It only has to be accumulated beside the bars. I want these figures: light, deep, awake and total hours over the period; the count of recorded nights; the longest night; the average per recorded night; and a quality text for that average. The existing getters and their numbers stay as they are. SleepFragment is the presenter's user, and everything it reads today has to keep the same meaning.

I accumulate in the same style as the today totals: plain fields on the presenter, reset at the top of run and added to inside the `sleepHeaderEntity != null` branch. I considered collecting into locals and publishing them at the end, which would be tidier for a reader on another thread. But the today fields are reset at the start too. If the period fields worked differently, an early return on a null mRootView would leave one set reset and the other stale. Keeping both sets on the same pattern keeps the doc comment on loadSleepHistory true for both: the values are final once showBarChart has been called, and the synchronized block keeps two loads from adding into the same fields. I extend that comment to say it covers today's and the period's fields.

Per header I compute `nightTotal = getTotalSleepTime() / 60f` once. The today branch then adds that same value to totalSleepTime, so today's arithmetic is unchanged. The period light, deep and awake sums add the lightTime, deepTime and awakeTime already computed for the bars, so the summary cannot drift from what the chart shows. periodTotalSleepTime adds nightTotal. longestNightTime keeps the maximum nightTotal.

Counting nights needs a decision. A date with no header clearly does not count. A header whose total is zero is probably a device sync with no actual sleep in it. Counting it would pull the average down for a night the user never recorded. So recordedNights only increases when nightTotal is above zero. Such a header still adds its values to the period sums, but its total is zero, so the average does not change. The bars are untouched either way: every date still gets its three entries at the same index.

For the average I divide periodTotalSleepTime by recordedNights and round with NumberUtils.round to one decimal, like the other getters. With no recorded night the method returns 0f instead of dividing by zero. The fields are written from the loader thread, so the getter copies both into locals before testing and dividing. That way one call cannot check a count of zero and then divide by a count the loader has just increased.

The quality text for the period needs the same target logic getAverageSleepPerDay uses. That logic falls back to 8 when the user is logged out or the stored target is 0, and uses a negative stored target as is. It differs from getTargetSleep on purpose, and the doc comment says so. Copying that block a second time would invite the two quality texts to drift apart. So I move it into a private getQualityTarget and have getAverageSleepPerDay call it. The division stays float over int, so getAverageSleepPerDay returns exactly the same string as before. I leave getTargetSleep alone, because it shows the user's target, where a negative value falls back to 8. Merging the two would change one of them.

The comment on getAverageSleepPerDay keeps its example of 6 h / 8 = 0.75 and now says the ratio is for today's total. The note about negative targets moves onto the helper, where that behaviour now lives. The class comment said the presenter "keeps the totals for the current period", which was only true of today, so I rewrite it to describe both sets of figures. In the loop, the comment on the first bar said getTotalSleepTime "only feeds the period total". With a real period total now, it becomes "only feeds the totals". The comment on the isToday check now follows a new comment saying every header feeds the period summary, while only a total above zero counts toward the night count.

A worked example: take recent dates whose headers have getTotalSleepTime of 420, 0, none, and 480 minutes, with the last date being today and the target 8. Under the present lines, totalSleepTime ends at 8.0, getAverageSleepPerDay passes 8.0 / 8 = 1.0, and nothing else exists. Under the new lines, today's figures are identical: 8.0 and a ratio of 1.0. periodTotalSleepTime is 7.0 + 0 + 8.0 = 15.0. recordedNights is 2, because the zero header and the missing date do not count. getAverageSleepHoursPerNight is 7.5, longestNightTime is 8.0, and getPeriodSleepQualityText passes 7.5 / 8 = 0.9375.

Another case: a user with no headers at all in the recent dates. Every series is zeros, as today. All period sums are zero, recordedNights is 0, and the average returns 0f without dividing. The period quality text is then asked for a ratio of 0, which is the same input the today text already receives on a day with no record. If a user has a stored target of -2, both quality texts divide by -2, as getAverageSleepPerDay does now. I am deliberately not fixing that here, since the existing comment states it as intended.

Nothing changes about the bars, the order of the series passed to showBarChart, the spotlight guide, or the names SleepPresenterFactory and the members injector depend on. The constructor and the injected fields are untouched, so the generated injection code still fits. The new getters are plain public methods with package-visible backing fields, in the same style as the existing ones. The fragment can read them whenever it decides to show a period summary. Nothing forces it to today.

A test should load fake headers for a few recent dates and check several things. Today's three getters must match the old values. The period sums must equal the sums of the bar heights. The night count must skip both missing dates and zero-total headers. The average must be the total over that count, rounded to one decimal. The longest night must be the maximum nightTotal. It should also check that a second load resets everything instead of adding on top, and that with no headers the average is 0 and no exception escapes.

One more thing to keep in mind: the period figures are only as wide as DateUtils.getRecentDates(). If that method's range changes, so does what "period" means here. I name the getters after the period, not after a fixed number of days, so nothing in the presenter has to change with it.

@@ -26,7 +26,8 @@
 
 /**
  * Presenter for the sleep history bar chart. It fills per-day bars on a background thread and
- * keeps the totals for the current period.
+ * keeps two sets of figures: today's totals and a summary of every recorded night in the recent
+ * dates, with the average per recorded night and the longest night.
  */
 @FragmentScope
 public class SleepPresenter extends BasePresenter<BarChartContract.BarChartModel, BarChartContract.BarChartView> {
@@ -61,8 +62,9 @@
     }
 
     /**
-     * The database reads run off the main thread. The totals fields are written from that thread,
-     * so the getters only hold final values after showBarChart has been called. Loads run one at a
+     * The database reads run off the main thread. The totals fields, today's and the period's, are
+     * written from that thread, so the getters only hold final values after showBarChart has been
+     * called. Loads run one at a
      * time: two at once (a sync ends with a load for its steps and one for its sleep) would add into
      * the same totals.
      */
@@ -100,10 +102,18 @@
     }
 
     /**
-     * Gives a ratio of total hours to target, for example 6 h / 8 = 0.75, which is passed to
-     * getSleepQualityText. Unlike getTargetSleep, a negative stored target is used as is.
+     * Gives a ratio of today's total hours to target, for example 6 h / 8 = 0.75, which is passed to
+     * getSleepQualityText.
      */
     public String getAverageSleepPerDay() {
+        return SportDataUtils.getSleepQualityText(application, getTotalSleepHours() / getQualityTarget());
+    }
+
+    /**
+     * The target the quality ratios divide by. 8 hours is used when the user is logged out or the
+     * stored target is 0; unlike getTargetSleep, a negative stored target is used as is.
+     */
+    private int getQualityTarget() {
         int target = 8;
         if (SportDataStore.isLoggedIn()) {
             int targetSleep = SportDataStore.getQueryData().getTarget_sleep();
@@ -111,13 +121,73 @@
                 target = targetSleep;
             }
         }
-        return SportDataUtils.getSleepQualityText(application, getTotalSleepHours() / target);
+        return target;
     }
 
     float totalSleepTime = 0f;
 
     public float getTotalSleepHours() {
         return NumberUtils.round(totalSleepTime, 1);
+    }
+
+    float periodLightSleepTotal = 0f;
+
+    public float getPeriodLightSleepHours() {
+        return NumberUtils.round(periodLightSleepTotal, 1);
+    }
+
+    float periodDeepSleepTotal = 0f;
+
+    public float getPeriodDeepSleepHours() {
+        return NumberUtils.round(periodDeepSleepTotal, 1);
+    }
+
+    float periodAwakeTotal = 0f;
+
+    public float getPeriodAwakeHours() {
+        return NumberUtils.round(periodAwakeTotal, 1);
+    }
+
+    float periodTotalSleepTime = 0f;
+
+    public float getPeriodTotalSleepHours() {
+        return NumberUtils.round(periodTotalSleepTime, 1);
+    }
+
+    float longestNightTime = 0f;
+
+    public float getLongestNightHours() {
+        return NumberUtils.round(longestNightTime, 1);
+    }
+
+    int recordedNights = 0;
+
+    /**
+     * Nights in the recent dates whose header has a total sleep time above zero.
+     */
+    public int getRecordedNights() {
+        return recordedNights;
+    }
+
+    /**
+     * Average total sleep over the recorded nights, so dates without a record do not pull it down.
+     * 0 when no night is recorded.
+     */
+    public float getAverageSleepHoursPerNight() {
+        int nights = recordedNights;
+        float total = periodTotalSleepTime;
+        if (nights == 0) {
+            return 0f;
+        }
+        return NumberUtils.round(total / nights, 1);
+    }
+
+    /**
+     * Gives the ratio of the average recorded night to the same target getAverageSleepPerDay uses,
+     * passed to getSleepQualityText.
+     */
+    public String getPeriodSleepQualityText() {
+        return SportDataUtils.getSleepQualityText(application, getAverageSleepHoursPerNight() / getQualityTarget());
     }
 
     class HistoryLoader implements Runnable {
@@ -128,6 +198,12 @@
                 lightSleepTotal = 0f;
                 deepSleepTotal = 0f;
                 totalSleepTime = 0f;
+                periodLightSleepTotal = 0f;
+                periodDeepSleepTotal = 0f;
+                periodAwakeTotal = 0f;
+                periodTotalSleepTime = 0f;
+                longestNightTime = 0f;
+                recordedNights = 0;
                 List<BarEntry> awakeBarChartEntries = new ArrayList<>();
                 List<BarEntry> deepBarChartEntries = new ArrayList<>();
                 List<BarEntry> lightBarChartEntries = new ArrayList<>();
@@ -144,16 +220,29 @@
                     float lightTime = 0;
                     if (sleepHeaderEntity != null) {
                         // The first bar shows getWakeUpTime in hours, not getTotalSleepTime, which
-                        // only feeds the period total.
+                        // only feeds the totals.
                         awakeTime = sleepHeaderEntity.getWakeUpTime() / 60f;
                         deepTime = (sleepHeaderEntity.getDeepSlepTime() + sleepHeaderEntity.getContinueDeepTime()) / 60f;
                         lightTime = sleepHeaderEntity.getShadowSlepTime() / 60f;
-                        // Only dates that pass TimeUtils.isToday count toward the totals; every date
-                        // still gets a bar so that the bar index stays lined up with the date list.
+                        float nightTotal = sleepHeaderEntity.getTotalSleepTime() / 60f;
+                        // Every header feeds the period summary; only a total above zero counts as a
+                        // recorded night, so empty headers do not lower the average.
+                        periodLightSleepTotal += lightTime;
+                        periodDeepSleepTotal += deepTime;
+                        periodAwakeTotal += awakeTime;
+                        periodTotalSleepTime += nightTotal;
+                        if (nightTotal > longestNightTime) {
+                            longestNightTime = nightTotal;
+                        }
+                        if (nightTotal > 0) {
+                            recordedNights++;
+                        }
+                        // Only dates that pass TimeUtils.isToday count toward today's totals; every
+                        // date still gets a bar so that the bar index stays lined up with the date list.
                         if (TimeUtils.isToday(date)) {
                             lightSleepTotal += lightTime;
                             deepSleepTotal += deepTime;
-                            totalSleepTime += sleepHeaderEntity.getTotalSleepTime() / 60f;
+                            totalSleepTime += nightTotal;
                         }
                     }
                     // Zero-height bars stand in for days with no record, so all three series have
